The constructor of the AGV task queue table is one flat run of some fifty addColumn and addIndex calls. The groupings it depends on (task and container fields, the bof_ and eof_ location codes, the reference and status fields, the unstored display names, the indexes) exist only as comments between the calls. That makes it hard to compare the two location groups, or to tell where a new column belongs. I want each group in the code to have its own clear boundary. The table that gets created must stay exactly the same: the same columns, the same order, the same defaults, flags and indexes.

Today the constructor calls super with the table name and description, sets the system code to "bs", and then adds every column and every index in one sequence. The sequence is long and grouped only by convention. Ten task and container columns run from agv_queue_inc to lpn_md_code. Nine bof_ location codes follow, then the nine matching eof_ codes plus eof_area_code. After those come fourteen reference, status, soft-delete and remark columns, then five name columns marked setStore(false). Ten indexes close it out.

The inline comments already describe these groups and keep referring across them: "the eof_ group below follows the same pattern", "the five _name columns ... sets them apart from every column above". The comments are doing work the structure should do. When someone adds a column they have to read the comments to find the right spot, and nothing in the code marks where one group ends and the next begins.

I intend to keep the constructor as the single entry point and have it call one private method per group, plus one for the indexes. That gives six methods: addTaskColumns, addBofLocationColumns, addEofLocationColumns, addReferenceAndStatusColumns, addNameColumns and addIndexes. Each method body is just the addColumn or addIndex calls that sit in that group today, copied unchanged, including the chained setDefValue and setStore calls.

The one hard constraint is order. The sequence of addColumn calls is very probably the order in which the base class emits the columns in the generated table. The test creates the table through db.create(new BsAgvTaskQueueTable()), and it must get exactly what it gets now. So the constructor calls the methods in the order the groups appear today. I am also adding a one-line comment next to those calls saying that the call order is the column order, so nobody reorders them for looks.

Because of that constraint, I am not trying to collapse the bof_ and eof_ groups into one parameterised helper. It is tempting, since the two blocks mirror each other. But they do not mirror exactly: eof_ carries an extra eof_area_code, and the descriptions come from separate BsColumnDescDef constants whose type I would have to restate in a helper signature. A shared helper would also hide the one difference worth seeing. Two plain methods side by side make the asymmetry obvious.

ref_code and swhsrc_type are the awkward pair. They sit after eof_area_code and before send_status, and they belong to neither the location groups nor the status groups. Giving them their own two-line method would be noise, and moving them would change the column order. So they open addReferenceAndStatusColumns, and that method's javadoc says so.

The name columns stay in their own method because they are the only ones flagged setStore(false). Keeping them apart from the stored columns is the whole point of the existing comment about them.

Several comments have to be corrected, because their wording assumes everything lives in the constructor. The file header says the constructor adds every column and index in one pass. That becomes a description of the constructor delegating to per-group methods in table order, with the unstored name columns still last. The bof_ comment's "the eof_ group below" now points at addEofLocationColumns. The name-column comment's "every column above" becomes "every column added by the other methods". The created_date comment says the column is not among those "added in this constructor". That has to become "added by this class", since the constructor no longer adds any columns itself. The primary key comment's "see the pk index below" is still true, because addIndexes sits further down the file. The setDefValue comment's "the same pattern below" is also still accurate.

Nothing a caller sees changes. The class name, its public no-argument constructor and the @DbMetaData annotation stay. All the new methods are private, so nothing outside can depend on them. The Table base class probably discovers columns only through what addColumn and addIndex have registered by the end of construction. Helper methods called from the subclass constructor after super has run register the same things, in the same sequence, before construction finishes. No import changes are needed.

Here is a concrete check. Under the present lines, the eleventh column registered is bof_point_code, created with the false flag. The twentieth is eof_point_code, also with the false flag. The twenty-ninth is eof_area_code, and the thirtieth is ref_code. Under the new lines, addTaskColumns registers the first ten, so bof_point_code is again eleventh, as the first call in addBofLocationColumns. addEofLocationColumns registers positions twenty through twenty-nine, ending at eof_area_code. ref_code is thirtieth again, as the first call in addReferenceAndStatusColumns. The table still has forty-eight columns, of which forty-three are stored. Another check is ims_time: before and after, it is created with the false flag and chained to setDefValue(BigDecimal.ZERO), and it falls between ims_date and is_del.

The indexes keep their names and order. pk_bs_agv_task_queue is first, then ix_bs_agv_task_queue_1 through _8, then ix_bs_agv_task_queue_fixed on created_date, ten in all. Only the enclosing method changes, and the 索引 Start and 索引 End markers stay around them.

A test should pin down what the refactor must not disturb. It should check that after constructing the table, the registered column names come out in the same order as today. It should check the setStore(false) flag on exactly the five _name columns, and the default values on rcs_type, ims_status, ims_time, is_del and queue_status. It should also check that the ten index names and their column lists are unchanged. The existing test that calls db.create on a fresh instance should keep passing without modification.

@@ -2,8 +2,9 @@
  * Declares the bs_agv_task_queue table, where each row is one queued AGV task keyed by
  * agv_queue_inc. A row records the container, two parallel groups of bof_ and eof_ location codes
  * (points, lines, stores, storage locations, roadways and pick desks), and separate send, ims and
- * queue status fields. The constructor adds every column and index in one pass on the Table base
- * class. It adds five name columns flagged with setStore(false) last.
+ * queue status fields. The constructor hands the work to one private method per column group and
+ * one for the indexes, calling them in the order the columns appear in the table, so the five name
+ * columns flagged with setStore(false) still come last.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -26,6 +27,19 @@
         super("bs_agv_task_queue", "AGV任务队列表");
         setSystemCode("bs");
 
+        // The call order is the column order of the table; keep it when adding a group.
+        addTaskColumns();
+        addBofLocationColumns();
+        addEofLocationColumns();
+        addReferenceAndStatusColumns();
+        addNameColumns();
+        addIndexes();
+    }
+
+    /**
+     * The queue key, the RCS task and AGV fields, and the container (lpn) fields.
+     */
+    private void addTaskColumns() {
         // agv_queue_inc is the only primary key column (see the pk index below), so it identifies
         // each queue row by itself.
         addColumn(new Column("agv_queue_inc", BsColumnDescDef.AGV_QUEUE_INC, false));
@@ -41,8 +55,14 @@
         addColumn(new Column("opt_src_type", BsColumnDescDef.OPT_SRC_TYPE, false));
         addColumn(new Column("lpn", BsColumnDescDef.LPN, false));
         addColumn(new Column("lpn_md_code", BsColumnDescDef.LPN_MD_CODE, false));
+    }
+
+    /**
+     * The bof_ location codes: point, lines, store, storage location, roadway and pick desk.
+     */
+    private void addBofLocationColumns() {
         // Of the bof_ location codes, only bof_point_code takes the false flag; the other bof_
-        // codes use the two-argument constructor. The eof_ group below follows the same pattern
+        // codes use the two-argument constructor. addEofLocationColumns follows the same pattern
         // with eof_point_code.
         addColumn(new Column("bof_point_code", BsColumnDescDef.BOF_POINT_CODE, false));
         addColumn(new Column("bof_pl_code", BsColumnDescDef.BOF_PL_CODE));
@@ -53,6 +73,13 @@
         addColumn(new Column("bof_swh_dev_code", BsColumnDescDef.BOF_SWH_DEV_CODE));
         addColumn(new Column("bof_swh_roadway_code", BsColumnDescDef.BOF_SWH_ROADWAY_CODE));
         addColumn(new Column("bof_pickdesk_code", BsColumnDescDef.BOF_PICKDESK_CODE));
+    }
+
+    /**
+     * The eof_ location codes, in the same order as the bof_ group, followed by eof_area_code,
+     * which has no bof_ counterpart.
+     */
+    private void addEofLocationColumns() {
         addColumn(new Column("eof_point_code", BsColumnDescDef.EOF_POINT_CODE, false));
         addColumn(new Column("eof_pl_code", BsColumnDescDef.EOF_PL_CODE));
         addColumn(new Column("eof_wp_code", BsColumnDescDef.EOF_WP_CODE));
@@ -63,6 +90,13 @@
         addColumn(new Column("eof_swh_roadway_code", BsColumnDescDef.EOF_SWH_ROADWAY_CODE));
         addColumn(new Column("eof_pickdesk_code", BsColumnDescDef.EOF_PICKDESK_CODE));
         addColumn(new Column("eof_area_code", BsColumnDescDef.EOF_AREA_CODE));
+    }
+
+    /**
+     * ref_code and swhsrc_type, then the send, ims and queue status groups, the soft delete
+     * columns and the remark. ref_code and swhsrc_type open this group to keep the column order.
+     */
+    private void addReferenceAndStatusColumns() {
         addColumn(new Column("ref_code", BsColumnDescDef.REF_CODE));
         addColumn(new Column("swhsrc_type", BsColumnDescDef.SWHSRC_TYPE));
         // Three separate status groups follow: send_status with send_date and exec_date, the ims_
@@ -80,15 +114,26 @@
         addColumn(new Column("del_reason", BsColumnDescDef.DEL_REASON));
         addColumn(new Column("queue_status", BsColumnDescDef.QUEUE_STATUS, false)).setDefValue(0);
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
+    }
 
+    /**
+     * Display name columns that are not stored in the table.
+     */
+    private void addNameColumns() {
         // The five _name columns are added last and flagged setStore(false), which sets them apart
-        // from every column above. Each one matches a code column by name, for example
+        // from every column added by the other methods. Each one matches a code column by name, for example
         // bof_point_name with bof_point_code.
         addColumn(new Column("bof_point_name", BsColumnDescDef.BOF_POINT_NAME)).setStore(false);
         addColumn(new Column("bof_swh_dev_name", BsColumnDescDef.BOF_SWH_DEV_NAME)).setStore(false);
         addColumn(new Column("eof_point_name", BsColumnDescDef.EOF_POINT_NAME)).setStore(false);
         addColumn(new Column("eof_swh_dev_name", BsColumnDescDef.EOF_SWH_DEV_NAME)).setStore(false);
         addColumn(new Column("eof_area_name", BsColumnDescDef.EOF_AREA_NAME)).setStore(false);
+    }
+
+    /**
+     * The primary key on agv_queue_inc and the lookup indexes.
+     */
+    private void addIndexes() {
         // 索引 Start
         addIndex(new Index("pk_bs_agv_task_queue", IndexType.PRIMARY_KEY, "agv_queue_inc"));
 
@@ -103,7 +148,7 @@
         addIndex(new Index("ix_bs_agv_task_queue_6", IndexType.NON_UNIQUE, "eof_swh_roadway_code"));
         addIndex(new Index("ix_bs_agv_task_queue_7", IndexType.NON_UNIQUE, "lpn"));
         addIndex(new Index("ix_bs_agv_task_queue_8", IndexType.NON_UNIQUE, "ref_code"));
-        // created_date is not among the columns added in this constructor, yet it is indexed here
+        // created_date is not among the columns added by this class, yet it is indexed here
         // under the _fixed suffix instead of a number.
         addIndex(new Index("ix_bs_agv_task_queue_fixed", IndexType.NON_UNIQUE, "created_date"));
         // 索引 End
